The date helper repeats itself in several spots. Parsing tries two patterns through two near-identical try/catch blocks. The two display methods each build a formatter with the screen locale and apply the same null-to-empty rule. The elapsed-time calculation is a hand-written if/else ladder that pairs each unit length with its unit type. Adding a format or a unit means touching several matching pieces and keeping them in step by eye. The helper should say each of these rules once, and every caller should get exactly the results it gets today.

There are three separate kinds of repetition here, all inside one small class, and they all share a cause. The class encodes a rule by writing it out again at each place it applies instead of stating it once.

The first is parseToDate. It builds a SimpleDateFormat for FORMAT_TIMESTAMP with Locale.US and returns the parsed result. On a ParseException it falls through to a second, structurally identical block for FORMAT_DATE, which returns null on failure. The only thing that differs between the blocks is the pattern, so the real rule is "try these patterns in order, first success wins, otherwise null." I want the ordered list of patterns to be data, a private constant array holding FORMAT_TIMESTAMP then FORMAT_DATE. The parsing becomes one try/catch inside a loop over that array, with a single return of null after it. The order matters: the timestamp pattern must be tried first, because the date pattern would also accept the leading "yyyy-MM-dd" part of a timestamp. So I keep the timestamp first in the array and add a comment there.

As examples, "2014-05-01T03:04:05Z" fails nowhere in the first attempt and comes back as that instant, both now and after the change. "2014-05-01" fails the timestamp pattern, then parses as local midnight under the date pattern, again identically. "abc" fails both and yields null in both versions. A null argument makes SimpleDateFormat throw a NullPointerException today, and it still will, because I am not adding a guard. That is not what this change is for.

The second kind is in the display methods. getDate(Date) and getDateTimeMinute(Date) each contain the same expression: a null check yielding "", otherwise a new SimpleDateFormat with this.locale formatting the date. I pull that into one private helper that takes the pattern and the date. Both public methods then become one-line calls with their respective display pattern. I deliberately leave parseToString alone. It formats with Locale.US and has no null handling, so passing null throws today. Routing it through a helper that maps null to "" would silently change its result. Callers store its output in "start_date" and "spent_on", where an empty string would be a different value sent to the server.

The third and largest is getDateInterval. It compares the elapsed milliseconds against YEAR, DAY and HOUR in turn. Each branch divides by the same constant it compared against and sets the matching FieldType, and the else branch falls back to MINUTE. The pairing of FIELD_TYPE_YEAR with YEAR, FIELD_TYPE_DATE with DAY and so on is the knowledge that is repeated. It is written twice per branch, once in the comparison and once in the division. The natural home for it is the enum itself. Each FieldType constant carries its unit length in milliseconds through a private constructor and a private final field. getDateInterval then walks FieldType.values() from the top and picks the first unit whose length the interval reaches, defaulting to FIELD_TYPE_MINUTE.

I considered a separate parallel array of lengths inside getDateInterval instead of touching the enum. That would just move the pairing into a second place that has to be kept aligned with the enum, which is the problem I am trying to remove. Adding a private field and constructor to a public enum is source compatible. The constants keep their names, and callers only ask for getFieldType() and compare against them. The enum is nested in the class, so it can read the private long constants, and those are compile-time constants, so there is no initialisation-order issue.

The loop relies on declaration order: YEAR, DATE, HOUR, MINUTE, largest first. values() returns constants in declaration order, so I add a comment on the length field saying the constants must stay largest-first. The MINUTE constant takes part in the loop too. If the interval reaches one minute it is chosen there, and otherwise the default picks it anyway, so the outcome matches the old else branch. That includes zero and negative intervals.

Concretely, for an interval of 90 minutes (5,400,000 ms), the old code fails the YEAR and DAY tests, hits interval >= HOUR, and returns time 1 with FIELD_TYPE_HOUR. The new loop skips YEAR and DATE, matches HOUR, and divides 5,400,000 by 3,600,000 to get 1 with FIELD_TYPE_HOUR. For a date two minutes in the future, the interval is -120,000. The old else branch gives -120,000 / 60,000 = -2 with FIELD_TYPE_MINUTE. The new loop matches nothing, keeps the MINUTE default, and divides the same way to -2. Integer division truncates toward zero in both, so -90,000 still gives -1.

DateIntervalResult keeps its shape, with fields assigned directly from within the outer class as before. getInstance, the locale handling and every public signature stay as they are. A test should pin down the ordering and the boundaries. An interval of exactly one DAY must report 1 with FIELD_TYPE_DATE, and one millisecond less must report 23 with FIELD_TYPE_HOUR. 365 days must report 1 year. A future date must report negative minutes. Parsing should be checked with a timestamp carrying "+09:00", a plain date, and garbage returning null. getDate(null) and getDateTimeMinute(null) should still return an empty string.

@@ -20,6 +20,8 @@
 	private static final String FORMAT_DATE = "yyyy-MM-dd";
 	private static final String FORMAT_DISPLAY_DATE = "yyyy/MM/dd";
 	private static final String FORMAT_DISPLAY_DATE_TIME_MINUTE = "yyyy/MM/dd HH:mm";
+	/** 解析を試す書式(日時を先に試すこと。日付のみの書式は日時の先頭にも一致するため) */
+	private static final String[] FORMAT_PARSE = { FORMAT_TIMESTAMP, FORMAT_DATE };
 
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
@@ -49,16 +51,14 @@
 	 * ("2014-05-01", local midnight); anything else gives null.
 	 */
 	public Date parseToDate(String date) {
-		try {
-			return new SimpleDateFormat(FORMAT_TIMESTAMP, Locale.US).parse(date);
-		} catch (ParseException e) {
-			// 日付のみ
+		for (String pattern : FORMAT_PARSE) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(date);
+			} catch (ParseException e) {
+				// 次の書式を試す
+			}
 		}
-		try {
-			return new SimpleDateFormat(FORMAT_DATE, Locale.US).parse(date);
-		} catch (ParseException e) {
-			return null;
-		}
+		return null;
 	}
 
 	/** 日付をRedmineの日付文字列(yyyy-MM-dd)に変換 */
@@ -68,7 +68,7 @@
 
 	/** 表示用の日付(yyyy/MM/dd)、nullは空文字 */
 	public String getDate(Date date) {
-		return date == null ? "" : new SimpleDateFormat(FORMAT_DISPLAY_DATE, this.locale).format(date);
+		return this.formatForDisplay(FORMAT_DISPLAY_DATE, date);
 	}
 
 	/** 表示用の今日の日付 */
@@ -78,12 +78,17 @@
 
 	/** 表示用の日時(yyyy/MM/dd HH:mm)、nullは空文字 */
 	public String getDateTimeMinute(Date date) {
-		return date == null ? "" : new SimpleDateFormat(FORMAT_DISPLAY_DATE_TIME_MINUTE, this.locale).format(date);
+		return this.formatForDisplay(FORMAT_DISPLAY_DATE_TIME_MINUTE, date);
 	}
 
 	/** 表示用の現在日時 */
 	public String getDateTimeMinute() {
 		return this.getDateTimeMinute(new Date());
+	}
+
+	/** 表示用に画面のロケールで書式化、nullは空文字 */
+	private String formatForDisplay(String pattern, Date date) {
+		return date == null ? "" : new SimpleDateFormat(pattern, this.locale).format(date);
 	}
 
 	/**
@@ -94,29 +99,33 @@
 	 */
 	public DateIntervalResult getDateInterval(Date date) {
 		long interval = System.currentTimeMillis() - date.getTime();
+		// 大きい単位から順に、丸一単位以上経過している最初のもの(なければ分)
+		FieldType fieldType = FieldType.FIELD_TYPE_MINUTE;
+		for (FieldType type : FieldType.values()) {
+			if (interval >= type.millis) {
+				fieldType = type;
+				break;
+			}
+		}
 		DateIntervalResult result = new DateIntervalResult();
-		if (interval >= YEAR) {
-			result.time = interval / YEAR;
-			result.fieldType = FieldType.FIELD_TYPE_YEAR;
-		} else if (interval >= DAY) {
-			result.time = interval / DAY;
-			result.fieldType = FieldType.FIELD_TYPE_DATE;
-		} else if (interval >= HOUR) {
-			result.time = interval / HOUR;
-			result.fieldType = FieldType.FIELD_TYPE_HOUR;
-		} else {
-			result.time = interval / MINUTE;
-			result.fieldType = FieldType.FIELD_TYPE_MINUTE;
-		}
+		result.time = interval / fieldType.millis;
+		result.fieldType = fieldType;
 		return result;
 	}
 
 	/** 経過の単位 */
 	public enum FieldType {
-		FIELD_TYPE_YEAR,
-		FIELD_TYPE_DATE,
-		FIELD_TYPE_HOUR,
-		FIELD_TYPE_MINUTE,
+		FIELD_TYPE_YEAR(YEAR),
+		FIELD_TYPE_DATE(DAY),
+		FIELD_TYPE_HOUR(HOUR),
+		FIELD_TYPE_MINUTE(MINUTE);
+
+		/** 単位の長さ(ミリ秒)。定数は大きい順に並べること */
+		private final long millis;
+
+		FieldType(long millis) {
+			this.millis = millis;
+		}
 	}
 
 	/** 経過(値と単位) */
